A scheduler can ask whether two moves can be twin lifted, but not which yard cranes could carry them. The scheduling answer ignores the crane altogether, so a pair can be approved and then turned down at dispatch because the assigned CHE is unsuitable or its weight-difference limit is exceeded.

Given a list of candidate CHEs, the validator should return those that dispatch would accept for the pair, in the order given, and an empty list when the pair itself is not feasible. One unsuitable CHE must not end the search. Existing dispatch and scheduling answers stay as they are.

The validator answers two kinds of question today. Dispatch takes the CHE from the request, checks it with validateChe and then hands it to validate. Scheduling calls validate(null) and turns any BizViolation into false. Between the two sits a question that neither answers: given a handful of cranes, which of them could take this pair?

The gap comes from what the null argument does. In validateWeight the weight-difference rule is guarded by inChe != null, so with no CHE it never runs, and the scheduling path does not call validateChe either. A positive scheduling answer therefore means only that the moves fit together. It says nothing about a crane, and the first time a crane matters is at dispatch, where an unsuitable one raises a violation.

A caller can get around this by building a request per crane and running the dispatch check on each, catching the violation every time. That puts the loop and the exception handling outside the class that owns the rules, and it repeats the rules about the moves for every crane, although their result does not depend on which crane is asked about. I prefer to let the validator take the candidates and do the narrowing itself, in a public method called findTwinLiftFeasibleChes.

The method first calls isTwinLiftFeasibleForScheduling. If the moves cannot be lifted together, no crane can help, and it returns an empty list straight away. Otherwise it goes through the candidates and applies validateChe and then validateWeight to each, which are the only places where the crane changes the outcome. Together these are the same rules that dispatch runs, split into a part done once and a part done per crane, so a CHE is in the result exactly when dispatch of the same request with that CHE would pass. The order of evaluation differs, but since the reasons are not returned, only the set of accepted cranes matters.

Calling validateWeight per candidate also repeats the combined-weight check, which does not depend on the CHE instance and has already passed once. I could split the method so that only the difference rule runs in the loop. That would move a block of working code and add a second place that has to deal with a missing UFV, all to save one check per crane. A candidate list is probably short, so I keep validateWeight whole and accept the repetition.

Another possibility is to give the scheduling check a CHE parameter and let callers loop. It is smaller, but it still runs the whole chain once per crane and leaves each caller to collect the results. Changing what the existing scheduling methods do is not an option: AscTwinLiftCandidateFinderComponent returns the result of isTwinLiftFeasibleForScheduling directly, and WorkInstructionFact does the same with the dispatch check, so both must keep their present meaning.

Take two containers of 4000 kg and 2500 kg whose moves otherwise qualify, and two twin-capable ASCs, one allowing a difference of 2000 kg and the other 1000 kg. Today scheduling says true without looking at either crane, and dispatch with the second one throws, because the difference of 1500 kg is above its limit. With the new method and both cranes passed in, the result holds only the first. If the second is listed ahead of the first, its violation is caught inside the loop and the first is still found.

Now take the same cranes with a pair whose scheduling check is false. The present code can only say false, and the new method gives an empty list without touching either crane. An empty candidate list also gives an empty result. When a UFV is missing, validateWeight returns early, so the difference rule cannot exclude anyone and the choice rests on validateChe; dispatch treats such a pair the same way. A null element would pass validateChe's null case and come back as feasible, so the contract says the list holds no nulls.

Some comments need to follow. The one in the scheduling method says no CHE is validated at scheduling time, and the one on the difference rule says it applies only at dispatch; both become untrue once candidates can be checked earlier. The remark in the dispatch method about what scheduling skips needs to speak of the CHE-less check specifically, and the class description should mention the additional entry point.

Tests should pin down that the result keeps the input order, that a non-ASC or an over-limit crane is left out without hiding those after it, and that an infeasible pair yields an empty list. The most valuable one compares each candidate's presence in the result with the outcome of a dispatch check on a request carrying that CHE, since that equivalence is what the method promises.

@@ -3,7 +3,8 @@
  * IYcTwinLiftFeasibilityRequest, can be carried as a single twin lift. The dispatch entry point
  * first checks the assigned CHE and then runs the full chain of rules, throwing a BizViolation for
  * the first rule that fails. The scheduling entry points run the same chain without a CHE, or only
- * the origin/destination part, and turn any violation into false. Each position is resolved to a
+ * the origin/destination part, and turn any violation into false. A further entry point narrows a
+ * list of candidate CHEs to those that can carry the pair. Each position is resolved to a
  * YardStack so that tiers, row and column indexes and block types can be compared. The rules also
  * check that each container keeps the same HIGHROW/LOWROW side relative to its twin at both ends
  * of the move.
@@ -34,6 +35,7 @@
 import com.talbero.yard.business.model.TransferZoneAssociation;
 import com.talbero.yard.business.model.YardStack;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -80,10 +82,45 @@
         // The CHE checks run before the shared rules, so a CHE that is not an ASC is reported even
         // when the moves themselves would also fail.
         validateChe(_twinLiftFeasibilityRequest.getChe());
-        // Passing the CHE enables the weight-difference rule in validateWeight, which scheduling
-        // skips.
+        // Passing the CHE enables the weight-difference rule in validateWeight, which
+        // isTwinLiftFeasibleForScheduling skips.
         validate(_twinLiftFeasibilityRequest.getChe());
         return true;
+    }
+
+    /**
+     * Narrows the given CHEs to those that can twin lift the moves of
+     * {@link YcTwinLiftFeasibilityValidator#_twinLiftFeasibilityRequest}. A CHE is returned exactly
+     * when dispatch of the same request with that CHE would pass. The CHE of the request itself is
+     * not considered.
+     *
+     * @param inCandidateChes the CHEs to choose from, without null elements
+     * @return the feasible CHEs in the order given, empty if there are none or if the moves cannot
+     * be twin lifted at all
+     */
+    @NotNull
+    public List<Che> findTwinLiftFeasibleChes(@NotNull List<Che> inCandidateChes) {
+        List<Che> feasibleChes = new ArrayList<Che>();
+        // The rules about the moves give the same answer for every CHE, so they run once, before
+        // any candidate is looked at.
+        if (!isTwinLiftFeasibleForScheduling()) {
+            LOGGER.debug(_moveInfo + " and " + _twinMoveInfo + " cannot be twin lifted by any CHE");
+            return feasibleChes;
+        }
+        for (Che candidateChe : inCandidateChes) {
+            try {
+                // Only these rules depend on the CHE: its kind and capability, and the weight
+                // difference it allows.
+                validateChe(candidateChe);
+                validateWeight(candidateChe);
+                feasibleChes.add(candidateChe);
+            } catch (BizViolation inViolation) {
+                // An unsuitable CHE is left out; the remaining candidates are still checked.
+                LOGGER.debug(candidateChe + " cannot twin lift " + _moveInfo + " and " + _twinMoveInfo + ": "
+                        + inViolation.getLocalizedMessage());
+            }
+        }
+        return feasibleChes;
     }
 
     /**
@@ -93,7 +130,7 @@
      */
     public boolean isTwinLiftFeasibleForScheduling() {
         try {
-            // No CHE is validated at scheduling time
+            // No CHE is validated here; findTwinLiftFeasibleChes checks candidate CHEs
             return validate(null);
         } catch (BizViolation inViolation) {
             // Scheduling treats every violation as a plain no, so the reason is visible only in
@@ -344,8 +381,9 @@
             LOGGER.debug("skipping weight validation for " + _moveInfo + " and " + _twinMoveInfo + " as linked ufv is null");
             return;
         }
-        // The weight-difference limit comes from the CHE, so this rule applies only at dispatch;
-        // the null CHE from scheduling skips it.
+        // The weight-difference limit comes from the CHE, so this rule applies only when one is
+        // given: at dispatch, and for each candidate in findTwinLiftFeasibleChes. The null CHE from
+        // isTwinLiftFeasibleForScheduling skips it.
         if (inChe != null && !ControlUtils.isTwinWeightDiffWithinAllowedLimit(ufv, twinUfv, inChe)) {
             Double ufvGrossWt = (Double) ufv.getFieldValue(UnitField.UFV_GOODS_AND_CTR_WT_KG);
             Double twinUfvGrossWt = (Double) twinUfv.getFieldValue(UnitField.UFV_GOODS_AND_CTR_WT_KG);
